Turning on the always-on screen mode gives the same confirmation whatever state the battery is in. A reader who switches it on at 12% with no charger connected is told only that the mode is on, although a screen that never sleeps can soon drain what is left. When the mode is switched on at 20% charge or less and the device is not plugged in, the confirmation should also state the battery percentage and that the device is not plugged in. The mode must still switch on, and in every other case the confirmation keeps today's wording.

When the click switches the mode on, the handler sets screenAlwaysOn to 1, adds FLAG_KEEP_SCREEN_ON to the window, and builds a toast from one fixed string, "Screen Time is set to Always ON". Nothing on that path looks at the battery. From then on the window holds the screen awake until something clears the flag, which is a poor surprise for someone reading on the last of a charge. The moment of switching on is when the user can still easily change their mind, so that is where the information belongs.

I want this to be advice and not a gate. The user has asked for the screen to stay on, and refusing at low charge would make the button look broken, while a confirmation dialog would add a step to what is now a single tap. The toast is already there and already shown with LENGTH_LONG, so a second line in it costs the user nothing. Recent Android versions cut text toasts to two lines, so I keep the warning short and put it on exactly one extra line.

For the reading itself, Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and calling registerReceiver with a null receiver simply returns that intent. No receiver stays registered, so there is nothing to unregister later, and no permission is needed. The alternative, a live receiver that warns when the charge drops while reading, would need tying to the activity's lifecycle, and that is a larger feature than a click listener should own. The consequence is that the warning reflects the charge at the moment of the tap only.

The intent carries a level and a scale, and the percentage is level times 100 divided by scale. I should not assume the scale is 100. The plugged extra is 0 when the device runs on battery, and any other value means some power source is connected, so that test covers every kind of charger without listing them. I prefer it to the charging status, because a full battery on a charger may not count as charging, yet it is not at risk.

The span needs attention too. Today it runs from 0 to 30 over a text of 31 characters, which is enough because alignment applies to a whole paragraph and there is only one. With a line break in the message there are two paragraphs, and a span ending at 30 would leave the second one with the default alignment. Ending it at the message's own length centres both lines, and the single-line toast still comes out centred. The comment beside it speaks only of starting at index 0, so it has to change as well.

Take a device at level 12, scale 100, plugged 0. Today the toast reads "Screen Time is set to Always ON" and stops there. With the new behaviour it reads the same, followed by a second line, "Battery at 12%, not plugged in". At level 80 with the same scale, or at level 12 with a charger connected, the text is exactly today's.

The limit is inclusive, so 20% warns and 21% does not. Integer division rounds down, which means a level of 41 on a scale of 200 counts as 20 and warns; that is harmless. If the system returns no intent, or the level is missing or the scale is not positive, I fall back to the plain message, because a guessed percentage would be worse than none. The fallback also keeps the division away from a zero scale. None of these cases affects the flag or the state field, since both are set before the message is built.

A test should pin the two sides of the limit while unplugged, a low level while plugged in, a scale other than 100, and an absent battery intent. In each it should check the toast text and that FLAG_KEEP_SCREEN_ON is set regardless. The activity hands this listener only itself, through setOnClickListener, and the constructor keeps its shape, so that registration needs no change.

@@ -3,11 +3,15 @@
  * records the current state. Each click flips that field, adds or clears the window's
  * keep-screen-on flag, shows a centered toast, and relabels the screenalive button with the action
  * the next click will perform. A Handler stored on the activity closes the floating menu 300 ms
- * after the click.
+ * after the click. When the flag is added while the device runs on a low battery, the toast gains a
+ * second line that says so.
  */
 package syradex.com.gradle7;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -23,6 +27,9 @@
 
 public final class AlwaysOnScreenClick
 implements View.OnClickListener {
+    // Charge, in percent, at or below which switching the mode on also warns about the battery.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     public final mainreading activity;
 
     public AlwaysOnScreenClick(mainreading activity) {
@@ -48,9 +55,10 @@
             // and becomes 0.
             this.activity.screenAlwaysOn = 1;
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            SpannableString spannableString = new SpannableString("Screen Time is set to Always ON");
-            // The AlignmentSpan starts at index 0, so the toast message is drawn centered.
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String message = this.alwaysOnMessage();
+            SpannableString spannableString = new SpannableString(message);
+            // The AlignmentSpan covers the whole text, so a second line is drawn centered as well.
+            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             Toast.makeText(this.activity.getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
             // The button is looked up on every click and kept in the activity's shared fab field,
             // overwriting whatever other handlers stored there.
@@ -69,4 +77,28 @@
         this.activity.fab.setLabelText("Always on Display");
     }
 
+    /*
+     * Builds the toast text for switching the mode on. The battery line is left out when the device
+     * is plugged in, has enough charge, or does not report a usable level.
+     */
+    private String alwaysOnMessage() {
+        String message = "Screen Time is set to Always ON";
+        // With a null receiver nothing is registered; the call returns the last battery broadcast.
+        Intent battery = this.activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 while the device runs on battery.
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return message;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return message;
+        }
+        int percent = level * 100 / scale;
+        if (percent > LOW_BATTERY_PERCENT) {
+            return message;
+        }
+        return message + "\nBattery at " + percent + "%, not plugged in";
+    }
+
 }
